On the venal-value reference certificate page, the property's partners, its latest venal-value record and the related display settings are read only once, when the page opens. If the user stays on the page and asks for a new certificate, a fresh control record is issued but the printed certificate still carries whatever was loaded at the start. Generating a new certificate should first reload the property's partners and latest venal-value data, so that the new certificate reflects the current records. A failed reload should not leave a new control record behind.

Today init does two jobs when the certificate text exists. It prepares the property: it takes the IpCadIptu from the session, sets its partner list from recuperarSocios, sets its latest venal-value record from recuperarUltimoIpHisVvenal, and copies two configuration flags onto it. It then fetches the control record. The bean is view scoped, so ipCadIptu lives on across postbacks, and gerarNovaClick and imprimirClick work on that same instance.

gerarNovaClick only replaces the control record through gerarGrCertidaocontrole and reports success. It never touches the property data. A user who keeps the page open, or comes back to it after the records have been updated, can therefore issue a brand-new certificate with a new control code, emission date and validity, while the partners and the venal value attached to the property are still the ones read when the view was built. imprimirClick then hands that stale ipCadIptu to the report. A "new" certificate should really mean new data, not just a new number.

Generation passes servicosSessionMB.getImobiliario().getImovel() to the session bean. That is the same object init assigned to ipCadIptu, and the service probably reads its venal data when building the record. So the reload has to happen before gerarGrCertidaocontrole is called, not after it. It also has to happen inside the existing try. If a lookup throws, for example because the latest venal-value record comes back null and setExibeValorReferencia dereferences it, the catch logs the error and shows it in formMessages. No new control record is generated and the previous one stays. If the reload ran after generation instead, a failed refresh would report an error although a new record had already been issued. That would be worse.

To avoid two copies of the same setup, I am moving the property preparation out of init into a private method, carregarDadosImovel. It reassigns ipCadIptu from the session, loads the partners, loads the latest venal value for the company exercise with the updated-value flag, and sets exibeValorReferencia and valorVenalAtualizado. init calls it in exactly the place where those lines stood, so init's behaviour and call order are unchanged: property first, then recuperarGrCertidaocontrole, then the tab choice. gerarNovaClick calls it as the first statement inside its try. The comments that travelled with those lines move into the method unchanged, including the warning that the venal record is assumed to be present.

I considered refreshing only the venal value, since that is what the certificate is about. But the partner list is loaded together with it in init and also ends up on the certificate, so refreshing one without the other would leave the page half current. I also considered reloading inside imprimirClick. That would change what an existing control record prints each time it is printed, and a control record is presumably meant to stay tied to the data it was issued for. Printing should keep showing what was generated. Areas stay loaded at print time, as they are now.

One edge case is a partial refresh. If recuperarSocios succeeds and recuperarUltimoIpHisVvenal then fails, the partner list has already been replaced while the control record has not. I accept this. The partners are then current rather than stale, the error is visible to the user, and retrying the action completes the refresh. Another case is gerarNovaClick running after init took the no-text branch. In that case the property is now loaded before generation. Previously ipCadIptu was simply left null there. Generation is otherwise unchanged.

Here is an example. Suppose the page opens while the venal-value configuration flag isItbiVlrrefcertidaoCswChecked is false, and it is later switched on, or a newer venal-value record is stored for the exercise. Today, pressing "generate new" gives a new control code, but ipCadIptu.getUltimoIpHisVvenal() still points at the old record with exibeValorReferencia false, and the printed certificate omits the reference value. With the reload in place, the same click first fetches the newest record and sets exibeValorReferencia to true, and only then issues the control record. The next print shows the reference value from the current record.

In a second example nothing has changed between opening the page and generating. The reload returns the same partners and the same venal record, the flags are copied with the same values, and the outcome matches today's except for two extra service calls per generation. That is a reasonable cost for a deliberate user action.

The comments need to follow the new behaviour. The class header and the ipCadIptu Javadoc say the property is prepared in init and enriched there and in imprimirClick. They should now say it is also reloaded before each new control record. The gerarNovaClick Javadoc should mention the reload. The catch comment in gerarNovaClick should say that a failure during reload or generation leaves the previous control record in place. The existing test path, which builds the bean, calls init and then gerarNovaClick, still compiles and runs. It now goes through the partner and venal lookups a second time.

A test should pin down three things. First, after init followed by gerarNovaClick, ipCadIptu's latest venal-value record is the one the service returns at generation time, not the one from init. Second, exibeValorReferencia follows the configuration value read at generation time. Third, when the venal lookup yields no record during gerarNovaClick, the certificate returned by getCertidao is still the one init fetched, and an error message is queued for formMessages.

@@ -4,8 +4,10 @@
  * held in the session and adds its partners and its latest venal-value record. It then fetches the
  * certificate control record. The click handlers use that property and record, and the parent's
  * text and control record, to stream the certificate PDF, issue a new control record, or print an
- * authenticity receipt. ipCadIptu and the control record are only filled when init finds text, so
- * the actions rely on that branch having run.
+ * authenticity receipt. Issuing a new control record first reloads the property's partners and
+ * latest venal-value record, so the new certificate reflects current data rather than what init
+ * loaded. ipCadIptu and the control record are only filled when init finds text, so the actions
+ * rely on that branch having run.
  */
 package br.com.zalleto.servicosweb.mb.imobiliario;
 
@@ -63,8 +65,9 @@
     @ManagedProperty(value = "#{servicosSessionMB}")
     private ServicosSessionMB servicosSessionMB;
     /**
-     * Property being certified, taken from the session in init and enriched there and in
-     * imprimirClick before it is handed to the report.
+     * Property being certified, taken from the session and enriched with partners and the latest
+     * venal-value record in init and again before each new control record is generated, and with
+     * areas in imprimirClick before it is handed to the report.
      */
     private IpCadIptu ipCadIptu;
 
@@ -79,18 +82,7 @@
         // non-empty; otherwise the page opens on tab 0 with an error naming the certificate type
         // id.
         if (this.getGrTexto() != null && !Utils.isEmpty(this.getGrTexto().getMensagemTxt())) {
-            ipCadIptu = servicosSessionMB.getImobiliario().getImovel();
-            // Partners are looked up by the session's company code, selected registration and
-            // property query type.
-            ipCadIptu.setIpCadSociosList(sessionBeanImobiliarioSocio.recuperarSocios(servicosSessionMB.getCodigoEmpresa(), servicosSessionMB.getCadastroSelecionado(), servicosSessionMB.getTipoConsultaImovel()));
-            // The company exercise is boxed into an Integer, and the updated-venal-value config
-            // flag chooses which value record comes back.
-            ipCadIptu.setUltimoIpHisVvenal(sessionBeanImobiliario
-                    .recuperarUltimoIpHisVvenal(ipCadIptu, new Integer(servicosApplicationMB.getEmpresa().getExerEmp()), servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked()));
-            // This dereferences the record fetched just above, so it assumes the lookup always
-            // returns one.
-            ipCadIptu.getUltimoIpHisVvenal().setExibeValorReferencia(servicosApplicationMB.getGrConfservicosweb().isItbiVlrrefcertidaoCswChecked());
-            ipCadIptu.setValorVenalAtualizado(servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked());
+            carregarDadosImovel();
 
             // Gets the control record for this property and certificate type, passing the caller's
             // remote address, the configured day count for new certificates, the link setting and
@@ -151,19 +143,43 @@
     }
 
     /**
-     * Issues a new control record and replaces the one shown. The same company, property, text and
-     * config values are used as in init, though the text and type arguments come in the opposite
-     * order. A null title becomes an empty string in the success message.
+     * Takes the property from the session and loads its partners and its latest venal-value
+     * record, along with the display flags read from the configuration. Called from init and again
+     * before each new control record, so a regenerated certificate carries current data instead of
+     * what was loaded when the view opened.
+     */
+    private void carregarDadosImovel() {
+        ipCadIptu = servicosSessionMB.getImobiliario().getImovel();
+        // Partners are looked up by the session's company code, selected registration and
+        // property query type.
+        ipCadIptu.setIpCadSociosList(sessionBeanImobiliarioSocio.recuperarSocios(servicosSessionMB.getCodigoEmpresa(), servicosSessionMB.getCadastroSelecionado(), servicosSessionMB.getTipoConsultaImovel()));
+        // The company exercise is boxed into an Integer, and the updated-venal-value config
+        // flag chooses which value record comes back.
+        ipCadIptu.setUltimoIpHisVvenal(sessionBeanImobiliario
+                .recuperarUltimoIpHisVvenal(ipCadIptu, new Integer(servicosApplicationMB.getEmpresa().getExerEmp()), servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked()));
+        // This dereferences the record fetched just above, so it assumes the lookup always
+        // returns one.
+        ipCadIptu.getUltimoIpHisVvenal().setExibeValorReferencia(servicosApplicationMB.getGrConfservicosweb().isItbiVlrrefcertidaoCswChecked());
+        ipCadIptu.setValorVenalAtualizado(servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked());
+    }
+
+    /**
+     * Issues a new control record and replaces the one shown. The property's partners and latest
+     * venal-value record are reloaded first, so the new record and the certificate printed from it
+     * use current data. The same company, property, text and config values are used as in init,
+     * though the text and type arguments come in the opposite order. A null title becomes an empty
+     * string in the success message.
      */
     public void gerarNovaClick() {
         try {
+            carregarDadosImovel();
             this.setCertidao(sessionBeanCertidao.gerarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp().intValue(),
                     servicosApplicationMB.getEmpresa().getCnpjEmp(), servicosApplicationMB.getEmpresa().getExerEmp(), servicosSessionMB.getImobiliario().getImovel(), getGrTexto(), TipoCertidao.VALOR_VENAL_REFERENCIA, JsfUtil.getRequest().getRemoteAddr(),
                     servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw(), servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosCertidao(), servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel()));
             JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", "imobiliario.certidao.msg.sucesso", new Object[]{this.getGrTexto().getTituloTxt() != null ? this.getGrTexto().getTituloTxt() : ""});
         } catch (Exception ex) {
-            // Any exception is caught here, so a failed generation leaves the previous control
-            // record in place.
+            // Any exception is caught here, so a failed reload or generation leaves the previous
+            // control record in place; a reload failure stops before any new record is issued.
             Logger.getLogger(CertidaoImobiliarioValorVenalReferenciaMB.class.getName()).log(Level.SEVERE, null, ex);
             JsfUtil.addErrorMessage("formMessages", ex);
         }
